On the change ATM PIN screen, the mismatch message under the confirmation field is often wrong. It appears at the first digit of a correct confirmation. It is also not refreshed when the new PIN is edited, so it can sit beside an enabled button or be missing beside a disabled one. The message and tint should always reflect both entries. A confirmation that is correct so far should not be flagged while it is being typed, only once the user leaves the field empty or unfinished. The comparison and colour rules should each be stated once, with button conditions and colours unchanged.

The screen has two PIN fields, `cpiNew` and `cpiConfirmNew`, and three things depend on comparing them: the confirmation's label, its tint and the action button. Today `validateConfirmation` decides the label and tint, while `updateSubmitButton` decides the button. Each reads both fields and performs its own emptiness and equality checks. The two agree on what a match is, but they do not run on the same events, and that is where the feedback goes wrong.

The first problem is the watcher on `cpiNew`. It calls `updateSubmitButton` and, while that field has focus, resets the field's own tint and label. It never touches the confirmation, and the comment above the other watcher says so. Suppose the new PIN is "1235", the confirmation is "1234" and the error is showing. The user sees that the mistake is in the new PIN and corrects it to "1234". The button becomes enabled, provided `checkMethod` accepts the PIN, but the mismatch error stays under the confirmation. The screen then offers the action and reports an error at the same time.

The opposite direction fails too. Both fields hold "1234", the label is empty, and the user changes the new PIN to "1235". The button turns off because the texts differ, but nothing next to the confirmation explains why. With the new lines, the same edit reaches the confirmation's feedback. "1235" against "1234" is a mismatch, so the label and the error tint appear as soon as the new PIN changes.

The second problem is timing within the confirmation itself. `validateConfirmation` reports an error whenever the new PIN is non-empty and the confirmation is empty or different. With "1234" as the new PIN, typing "1" into the confirmation already satisfies that condition, and so do "12" and "123". A user who makes no mistake therefore sees an error for every keystroke but the last. What is missing is a distinction between a confirmation that is wrong and one that is only unfinished.

I want a single comparison that can express this distinction and that both the feedback and the button can use. A boolean is not enough, because the button needs to know whether both fields hold something, and the feedback needs to know whether the confirmation is missing, partial or wrong. So I use a small enum, `EntryComparison`, with five values, and a function `compareEntries` that maps two texts to one of them. It sits in the companion and takes `CharSequence?`, so it needs no view, and it handles a null text the same way `TextUtils.isEmpty` does today.

The order of the checks in `compareEntries` matters. An empty new PIN comes first, because the present code shows no error in that case whatever the confirmation holds. An empty confirmation comes next. Equality has to come before the prefix check, because every text starts with itself and a complete match would otherwise count as partial. Anything left is a real mismatch. For "1234", a confirmation of "12" is partial, "124" is a mismatch at its third digit, and "12345" is a mismatch because it is longer.

Rendering moves into `showConfirmationFeedback`, which takes an `isTyping` flag. A mismatch is always an error. A missing or partial confirmation is an error only when the user is not typing in it. An empty new PIN or a match is never an error. Keeping the flag as a parameter, instead of reading the focus inside the function, matters for the focus event. The enclosing input field can still report focus while its inner text field is in the middle of losing it, so the event's own `hasFocus` value is the reliable one there.

That leads to the focus listener. If partial entries are tolerated during typing, something has to judge them when the user leaves, or "123" would stay without a message beside a disabled button. What `FocusListener` does for the confirmation still has to be checked, so I do not want to depend on it. I keep it and call it first with the same arguments, then render the feedback with the event's focus value. Returning to a partial confirmation clears its error again, because the user is then typing. Entering and leaving the confirmation without typing anything, with a new PIN present, now reports it as missing.

Editing the new PIN needs one exception. If the watcher on `cpiNew` rendered the feedback unconditionally, the first digit of a new PIN would raise an error on a confirmation the user has not reached yet, because that field is empty and has no focus. So the watcher skips the rendering while the confirmation is missing. If an error is already showing for a confirmation that was left empty, it stays, which is still accurate. If the new PIN is cleared, the comparison reports the new PIN as missing instead, so the feedback is rendered and any error disappears.

I considered simply calling `validateConfirmation` from the `cpiNew` watcher. That would fix the stale message, but it would cause exactly the premature error on an empty confirmation, and it would leave the error on every correct digit. Waiting until both texts have the same length is another option, but "1243" would then be reported only at its last digit, although "124" already proves the mistake. The prefix rule reports a real error as early as possible and never reports a correct start while it is being typed.

The button conditions stay the same. `updateSubmitButton` still calls `checkMethod` only when both entries are non-empty, and it calls it before testing for a match. I keep that order on purpose, because `checkMethod` may well do more than return a value, and calling it only for matching entries could change what the new PIN field shows. The repeated assignments of `isEnabled` and `isClickable` reduce to one each with the same result. `validateConfirmation` now updates the button in every case, so the confirmation's watcher only needs that one call. On a mismatch the button simply remains off.

The tint needs a colour for every combination of typing and error, and that lookup is written out twice. `getStateColor` has three branches that differ only in the theme colour and the fallback, and `getFocusColor` repeats two of them. I select the theme colour by state once and keep the precedence of error, then focus, then idle. `R.color.error` remains the fallback for errors and `R.color.primary` for the rest. `getFocusColor` stays available with its signature and delegates with `isError` set to false, because other code probably calls it.

One limitation remains. If the user types "123", dismisses the keyboard and the field keeps its focus, no message explains the disabled button until the focus moves. I accept that, because the entry really is unfinished at that point, and showing an error then would bring back the noise this change is meant to remove.

Tests for `compareEntries` can run without a screen. They should pin "1234" against "", "1", "1234", "1243" and "12345", and an empty or null new PIN against any confirmation. On the screen, a test should type a correct confirmation digit by digit and see no error, then leave it at "12" and see one. It should correct the new PIN and see the error clear as the button turns on, then change the new PIN after a match and see the error appear. It should also check that starting a new PIN while the confirmation is untouched shows nothing under the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new ATM PIN twice and submits it for the account's payment instrument. Text
- * watchers on both fields call validateConfirmation and updateSubmitButton. As a result, the
+ * watchers on both fields compare the entries and update the action button and the confirmation's
+ * feedback from the result. A confirmation that is correct so far is not reported as an error
+ * until the user leaves it. The
  * action button is enabled only while both entries are non-empty, equal and accepted by the new
  * field's checkMethod. The colour helpers tint a field for its error, focus or idle state.
  * submitPinChange makes the network call off the main thread and switches back to Main for dialogs
@@ -11,7 +13,6 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.provider = ThemeManager.getProvider() as ThemeProvider
         val view = binding.root
-        binding.cpiConfirmNew.originEditText.onFocusChangeListener = FocusListener(this, 0)
+        val confirmFocusListener = FocusListener(this, 0)
+        binding.cpiConfirmNew.originEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            confirmFocusListener.onFocusChange(v, hasFocus)
+            // The event's own value is used because the enclosing input field can still report
+            // focus while its inner text field is losing it.
+            showConfirmationFeedback(isTyping = hasFocus)
+        }
         binding.cpiNew.originEditText.onFocusChangeListener = FocusListener(this, 1)
         // While the new PIN field has focus, each edit restores the focus tint and clears its
         // bottom label, so an earlier message disappears as soon as the user types.
@@ -75,14 +82,17 @@
                     binding.cpiNew.tintField(getFocusColor(true))
                     binding.cpiNew.bottomLabel = ""
                 }
+                // An empty confirmation is left as it is, so the first digits of the new PIN do
+                // not raise an error on a field the user has not reached yet.
+                if (compareCurrentEntries() != EntryComparison.CONFIRMATION_MISSING) {
+                    showConfirmationFeedback(isTyping = binding.cpiConfirmNew.hasFocus())
+                }
             }
         })
-        // Only edits to the confirmation re-run the mismatch check. Editing the new PIN
-        // re-evaluates the button but leaves the confirmation's label and tint as they were.
+        // validateConfirmation also updates the button, so no separate call is needed here.
         binding.cpiConfirmNew.addTextWatcher(object : TextChangedCallback {
             override fun onTextChanged(s: String) {
                 validateConfirmation()
-                updateSubmitButton()
             }
         })
         // Without arguments, or without the key, pinType stays "set_pin".
@@ -115,26 +125,39 @@
     }
 
     /**
-     * Example: new "1234" with confirmation "" or "1243" shows the error label and the error tint.
-     * While the new field is empty, no error is shown whatever the confirmation holds.
+     * Refreshes the confirmation's label and tint, then the action button. While the confirmation
+     * has focus, it counts as still being typed.
      */
     fun validateConfirmation() {
-        // Shows the mismatch error once a new PIN is entered and the confirmation is missing or differs
-        if (!TextUtils.isEmpty(binding.cpiNew.getInputText(true)) &&
-            (TextUtils.isEmpty(binding.cpiConfirmNew.getInputText(true)) ||
-                binding.cpiNew.getInputText(true) != binding.cpiConfirmNew.getInputText(true))
-        ) {
+        showConfirmationFeedback(isTyping = binding.cpiConfirmNew.hasFocus())
+        updateSubmitButton()
+    }
+
+    private fun compareCurrentEntries(): EntryComparison =
+        compareEntries(binding.cpiNew.getInputText(true), binding.cpiConfirmNew.getInputText(true))
+
+    /**
+     * Example: new "1234" with confirmation "1243" always shows the error label and the error
+     * tint. Confirmation "" or "12" shows them only when isTyping is false. While the new field is
+     * empty, no error is shown whatever the confirmation holds.
+     */
+    private fun showConfirmationFeedback(isTyping: Boolean) {
+        val isError = when (compareCurrentEntries()) {
+            EntryComparison.MISMATCH -> true
+            EntryComparison.CONFIRMATION_MISSING,
+            EntryComparison.CONFIRMATION_PARTIAL -> !isTyping
+            EntryComparison.NEW_PIN_MISSING,
+            EntryComparison.MATCH -> false
+        }
+        if (isError) {
             binding.cpiConfirmNew.bottomTextView.visibility = View.VISIBLE
             binding.cpiConfirmNew.bottomLabel = getString(R.string.atm_pin_confirm_error)
-            binding.cpiConfirmNew.tintField(getStateColor(binding.cpiConfirmNew.hasFocus(), true))
         } else {
-            // A match, or an empty new PIN, clears the label and sets the text view to GONE so it
-            // takes no space.
-            updateSubmitButton()
+            // The text view is set to GONE so the empty label takes no space.
             binding.cpiConfirmNew.bottomLabel = ""
             binding.cpiConfirmNew.bottomTextView.visibility = View.GONE
-            binding.cpiConfirmNew.tintField(getStateColor(binding.cpiConfirmNew.hasFocus(), false))
-        }
+        }
+        binding.cpiConfirmNew.tintField(getStateColor(isTyping, isError))
     }
 
     /**
@@ -144,46 +167,22 @@
      */
     fun getStateColor(hasFocus: Boolean, isError: Boolean): Int {
         val provider = binding.provider
-        var color: String? = null
-        return when {
-            isError -> {
-                //error state
-                provider?.getColor(provider.getThemeGlobal()?.color?.error)
-                    ?: ContextCompat.getColor(requireContext(), R.color.error)
-            }
-            hasFocus -> {
-                //focus State
-                provider?.getColor(provider.getThemeGlobal()?.color?.secondary)
-                    ?: ContextCompat.getColor(requireContext(), R.color.primary)
-            }
-            else -> {
-                if (provider != null) {
-                    color = provider.getThemeGlobal()?.color?.adaptive
-                }
-                provider?.getColor(color)
-                    ?: ContextCompat.getColor(requireContext(), R.color.primary)
-            }
-        }
+        val themeColors = provider?.getThemeGlobal()?.color
+        val color = when {
+            isError -> themeColors?.error
+            hasFocus -> themeColors?.secondary
+            else -> themeColors?.adaptive
+        }
+        val fallback = if (isError) R.color.error else R.color.primary
+        return provider?.getColor(color)
+            ?: ContextCompat.getColor(requireContext(), fallback)
     }
 
     /**
      * Gives the same results as getStateColor with isError=false: secondary when focused, adaptive
      * otherwise, each falling back to R.color.primary.
      */
-    fun getFocusColor(isFocused: Boolean): Int {
-        val provider = binding.provider
-        var color: String? = null
-        return if (isFocused) {
-            provider?.getColor(provider.getThemeGlobal()?.color?.secondary)
-                ?: ContextCompat.getColor(requireContext(), R.color.primary)
-        } else {
-            if (provider != null) {
-                color = provider.getThemeGlobal()?.color?.adaptive
-            }
-            provider?.getColor(color)
-                ?: ContextCompat.getColor(requireContext(), R.color.primary)
-        }
-    }
+    fun getFocusColor(isFocused: Boolean): Int = getStateColor(isFocused, false)
 
     /**
      * Example: new "1234", confirmation "1234" and checkMethod true enable the button.
@@ -191,22 +190,15 @@
      * checkMethod is invoked only when both fields are non-empty.
      */
     fun updateSubmitButton() {
-        val isSubmit = if (!TextUtils.isEmpty(binding.cpiNew.getInputText(true)) && !TextUtils.isEmpty(binding.cpiConfirmNew.getInputText(true)) &&
-            binding.cpiNew.checkMethod.invoke()
-        ) {
-            binding.cpiNew.getInputText(true) == binding.cpiConfirmNew.getInputText(true)
-        } else {
-            false
-        }
+        val comparison = compareCurrentEntries()
+        val bothEntered = comparison != EntryComparison.NEW_PIN_MISSING &&
+            comparison != EntryComparison.CONFIRMATION_MISSING
+        val isSubmit = bothEntered &&
+            binding.cpiNew.checkMethod.invoke() &&
+            comparison == EntryComparison.MATCH
+        // isClickable is set alongside isEnabled so both flags always match isSubmit.
+        binding.actionBtn.isClickable = isSubmit
         binding.actionBtn.isEnabled = isSubmit
-        // isClickable is set alongside isEnabled so both flags always match isSubmit.
-        if (isSubmit) {
-            binding.actionBtn.isClickable = true
-            binding.actionBtn.isEnabled = true
-        } else {
-            binding.actionBtn.isClickable = false
-            binding.actionBtn.isEnabled = false
-        }
     }
 
     /**
@@ -259,7 +251,32 @@
         }
     }
 
+    /**
+     * How the confirmation relates to the new PIN. CONFIRMATION_PARTIAL means that the
+     * confirmation is a correct but unfinished start of the new PIN.
+     */
+    internal enum class EntryComparison {
+        NEW_PIN_MISSING,
+        CONFIRMATION_MISSING,
+        CONFIRMATION_PARTIAL,
+        MISMATCH,
+        MATCH
+    }
+
     companion object {
+        /**
+         * Example: for new "1234", confirmation "12" is partial, while "124" and "12345" are
+         * mismatches. Equality is tested before the prefix because every text starts with itself.
+         */
+        internal fun compareEntries(newPin: CharSequence?, confirmation: CharSequence?): EntryComparison =
+            when {
+                newPin.isNullOrEmpty() -> EntryComparison.NEW_PIN_MISSING
+                confirmation.isNullOrEmpty() -> EntryComparison.CONFIRMATION_MISSING
+                newPin == confirmation -> EntryComparison.MATCH
+                newPin.startsWith(confirmation) -> EntryComparison.CONFIRMATION_PARTIAL
+                else -> EntryComparison.MISMATCH
+            }
+
         /**
          * Tints only the inner originEditText background. ViewCompat applies the tint list across
          * API levels.
